Persisted aggregated counters can only be loaded by replacing whatever the collection already holds for the same day. If counters were aggregated before the persisted data is restored, the in-memory totals for that day are discarded and counts are lost. The collection should also be able to fold persisted counters in by summing per day and counter name, the same way ready-to-sync counters are aggregated. The existing replacing load should keep working as it does today.

Today `loadCountersFromMap` calls `mCollection.putAll`, and its own comment says so: for a day already present, the loaded map replaces that day's map. Suppose the collection holds {"2024-05-01": {"x": 2, "y": 1}} and the persisted data is {"2024-05-01": {"x": 5}}. After the load, the day holds only x=5, so x's 2 and the whole y counter are gone. `putAll` also stores the caller's inner maps by reference, so any later aggregation writes into the caller's objects. The restore path probably goes through the in-memory cache, which calls `loadCountersFromMap`. That call has to keep exactly its current meaning, so I am adding a second entry point that sums, and I am not changing the existing method.

The summing rule already lives in `addAll`. Its nested containsKey, get and put branches add a counter's value into the day's map, creating the map when the day is new. I am pulling that rule into one private helper that takes a day key, a counter name and a value, and adds the value into the existing total. `addAll` keeps formatting the date and logging the key, then calls the helper. The new `mergeCountersFromMap` walks the persisted days and counters and calls the same helper for each one. With one shared code path, merged data and queued counters cannot drift apart in how they are summed. In the example above, merging gives x=7 and y=1.

Because the helper builds its own per-day `HashMap` when a day is missing, merged data never aliases the caller's inner maps, unlike `putAll`. The helper reads the current total with `get` and treats null as zero, which matches the old branches for every value `addAll` ever stored. It is only more tolerant when a previous replacing load has put a null day map or a null count into the collection: in those cases the old code would throw a NullPointerException, and the helper starts from zero. The merge skips null day maps and null counts in its input instead of failing halfway. An empty persisted day creates no entry, whereas `putAll` would have stored an empty map. Everything runs under the `mCollection` lock, and the helper documents that it must only be called while that lock is held.

Nothing else in the class needs to change. `toJson`, `getCountersCollection` and `isEmpty` read whatever the maps contain. I am updating the comment on `loadCountersFromMap` to point to the summing alternative.

A test should check that merging {"d": {"x": 5}} into a collection built from counters x=2 and y=1 on day d gives x=7 and y=1. It should also check that a fresh day is added as-is and that the caller's inner map is not modified by later `addAll` calls. Finally, it should check that `loadCountersFromMap` on the same input still leaves only x=5.

@@ -51,25 +51,7 @@
 
 	            counterKey = counter.getName();
 
-	            if (mCollection.containsKey(dateKey)) {
-	                int val = 0;
-	                if (mCollection.get(dateKey).containsKey(counterKey)) {
-	                    val = mCollection.get(dateKey).get(counterKey);
-	                    val = val + counter.getValue();
-	                    mCollection.get(dateKey).put(counterKey, val);
-
-	                } else {
-	                    val = counter.getValue();
-	                    mCollection.get(dateKey).put(counterKey, val);
-	                }
-
-	            } else {
-	                int val = counter.getValue();
-	                Map<String, Integer> newMap = new HashMap<String, Integer>();
-	                newMap.put(counterKey, val);
-
-	                mCollection.put(dateKey, newMap);
-	            }
+	            addValue(dateKey, counterKey, counter.getValue());
 	        }
 	    }
         //clear all counters in ready to sync queue.
@@ -96,9 +78,46 @@
 			Map<String, Map<String, Integer>> countersCollection) {
 		synchronized (mCollection) {
 			// For a day already present, the loaded map replaces that day's map instead of being
-			// summed into it.
+			// summed into it. Use mergeCountersFromMap to sum instead.
 			mCollection.putAll(countersCollection);
 		}
+	}
+
+	/**
+	 * Sum persisted aggregated counters into the collection, per day and
+	 * counter name, keeping counters already aggregated.
+	 * 
+	 * @param countersCollection
+	 * 			Persisted aggregated counters.
+	 */
+	public void mergeCountersFromMap(
+			Map<String, Map<String, Integer>> countersCollection) {
+		synchronized (mCollection) {
+			for (Map.Entry<String, Map<String, Integer>> day : countersCollection.entrySet()) {
+				if (day.getValue() == null) {
+					continue;
+				}
+				for (Map.Entry<String, Integer> counter : day.getValue().entrySet()) {
+					if (counter.getValue() != null) {
+						addValue(day.getKey(), counter.getKey(), counter.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add value to the counter stored under the given day and name, creating
+	 * the day's map if needed. Must be called while holding the lock on mCollection.
+	 */
+	private void addValue(String dateKey, String counterKey, int value) {
+		Map<String, Integer> dayMap = mCollection.get(dateKey);
+		if (dayMap == null) {
+			dayMap = new HashMap<String, Integer>();
+			mCollection.put(dateKey, dayMap);
+		}
+		Integer current = dayMap.get(counterKey);
+		dayMap.put(counterKey, current == null ? value : current + value);
 	}
 
 	/**
